Fix HomeViewModel so that an older request can no longer overwrite the result of a newer one. Today, when `findPost` is called for one id and then for another, both lookups stay active, and whichever answers last decides what `post` holds. The challenge permission, the feature flag and the connection status have the same problem when they are requested again, and their subscriptions pile up. Once a newer request of the same kind is made, the older one should deliver nothing more, even if it would have answered first. Different kinds of request must not affect each other, and clearing the view model must still stop everything pending.

Each request method subscribes to its use case, writes what arrives into its own `MutableLiveData`, and passes the subscription to `mCompositeDisposable.add(it)`. Adding to a `CompositeDisposable` only collects subscriptions. It does nothing to those already in it, so a second call of the same method leaves the first subscription running, and both write to the same `LiveData`.

The effect is clearest in `findPost`. Suppose it is called with 7 and then with 9, and the answer for 9 arrives first. Under the present lines `mPost.value` becomes post 9, and then the late answer for 7 replaces it, so the screen ends up with a post that is no longer the one asked for. With the new lines the subscription for 7 is disposed as soon as the one for 9 is registered, so only post 9 is ever written.

The status values have the same race. If a first `statusConnection()` request would yield 1 and a second one yields 0, but the first answers late, `mStatusConnection` finishes on the outdated 1. This situation is easy to reach, because the first requests already start during construction and HomeActivity calls `statusConnection()`, `isChallengeEnable()` and `isShowChallengeFeature()` itself as well. Afterwards only the second request can write, and the value is 0.

There is also an accumulation problem. The composite keeps every subscription it is given until it is disposed, so each repeated request adds one more entry. If a use case returns a stream that keeps emitting, which I still have to check, every repeated call also means one more active writer to the same `LiveData`. Keeping only the latest subscription of each kind limits this to four.

`SerialDisposable` from RxJava does what is needed: `set` stores the new subscription and disposes the one it replaces. I prefer it to calling `clear()` on the shared composite before each request, because that would also cancel unrelated work. A `findPost` call would then stop a pending connection check. Hence one `SerialDisposable` per kind of request, four in total.

I also considered `switchMap` over a subject of post ids, which is the usual tool for the latest lookup. It would turn each method into a pipeline set up once, and an error from one inner lookup would end that pipeline for later calls unless it were handled there. Comparing ids when a post arrives would need an id on the result and would not help the three status values, which have no key. Replacing the subscription leaves each request chain as it is and works the same way for all four.

Declaration order matters. The comment on `mChallengeEnabled` says that its lazy block runs during construction, so `isChallengeEnable()` is called while property initializers are still executing. The `SerialDisposable` properties therefore have to be declared above the `LiveData` properties, otherwise the first request would find a null field. I place them directly before `mCompositeDisposable`, which takes them as constructor arguments. Disposing the composite in `onCleared` then still reaches every pending request, and a subscription passed to `set` after that is disposed immediately.

The order within a call is safe too. The new subscription is created first and the old one is disposed right after it. Delivery goes through `AndroidSchedulers.mainThread()`, which posts to the main looper, so when the methods are called on the main thread no old value can slip in between the two steps. Creating the new subscription first also means that a shared upstream, if a use case has one, is not torn down and restarted in between.

One consequence is deliberate: the older request is dropped even if it would have answered before the newer one. After `findPost(7)` and `findPost(9)`, `post` keeps its previous value until 9 answers, rather than briefly showing 7. If the lookup for 9 never yields a value, post 7 does not appear either, which is correct because nobody is asking for it any more. Disposal may also interrupt work that a use case has in progress. The view model already does that when it is cleared, but it can now happen earlier, so I should check that the use cases tolerate it.

A test should use subjects as the sources behind mocked use cases and a main scheduler that the test controls. It should call `findPost(7)` and `findPost(9)`, emit for 9 and then for 7, and expect `post` to hold 9. A second case should emit only for 7 and expect no value. A third should leave a status request pending, call `findPost`, and expect the status to arrive all the same. The last should construct the view model, clear it, and expect no subject to have observers left, which also covers the initialization order.

@@ -1,9 +1,11 @@
 /*
  * Gives HomeActivity the connection status, the challenge permissions and a post lookup as
  * LiveData, each filled from an injected use case. Each request method subscribes to its use
- * case's stream and delivers values on the main thread into a private MutableLiveData. It then
- * adds the subscription to one CompositeDisposable, which onCleared disposes. The three status
- * values can be requested again at any time by calling their methods.
+ * case's stream and delivers values on the main thread into a private MutableLiveData. Each kind
+ * of request keeps only its latest subscription: asking again disposes the previous one, so a
+ * late answer to an older request never overwrites a newer one. One CompositeDisposable holds
+ * these subscriptions, and onCleared disposes it. The three status values can be requested again
+ * at any time by calling their methods.
  */
 package com.valviren.saf_instant.view.home
 
@@ -17,12 +19,34 @@
 import com.valviren.saf_instant.usecase.GetStatusConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(var getStatusConnection: GetStatusConnection, var canChallenge: CanChallenge, private val canShowChallengeFeature: CanShowChallengeFeature, var getPost: GetPost) : ViewModel() {
 
-    private var mCompositeDisposable = CompositeDisposable()
+    /**
+     * The latest subscription of each kind of request. Setting a new one disposes the one it
+     * replaces, so only the latest request can still write its LiveData. They are separate
+     * because a new request of one kind must not stop a pending request of another kind.
+     *
+     * They have to be declared above the LiveData properties, because the first requests start
+     * during construction and already use them.
+     */
+    private val mChallengeEnabledRequest = SerialDisposable()
+    private val mCanShowChallengeFeatureRequest = SerialDisposable()
+    private val mStatusConnectionRequest = SerialDisposable()
+    private val mPostRequest = SerialDisposable()
+
+    /**
+     * Holds the requests of every kind, so that they can be disposed together.
+     */
+    private var mCompositeDisposable = CompositeDisposable(
+        mChallengeEnabledRequest,
+        mCanShowChallengeFeatureRequest,
+        mStatusConnectionRequest,
+        mPostRequest
+    )
 
     /**
      * challengeEnable's initializer reads this value, so the lazy block runs during construction
@@ -70,7 +94,7 @@
                 // to the main thread.
                 mChallengeEnabled.value = it
             }).let {
-                mCompositeDisposable.add(it)
+                mChallengeEnabledRequest.set(it)
             }
     }
 
@@ -80,7 +104,7 @@
             .subscribe(Consumer {
                 mCanShowChallengeFeature.value = it
             }).let {
-                mCompositeDisposable.add(it)
+                mCanShowChallengeFeatureRequest.set(it)
             }
     }
 
@@ -90,17 +114,22 @@
             .subscribe(Consumer {
                 mStatusConnection.value = it
             }).let {
-                mCompositeDisposable.add(it)
+                mStatusConnectionRequest.set(it)
             }
     }
 
+    /**
+     * Looks up the post with the given id. A lookup that is still pending is dropped, even if it
+     * would have answered first, so post only receives the answer to the latest call. Until that
+     * answer arrives, post keeps its previous value.
+     */
     fun findPost(postId: Int) {
         getPost.invoke(postId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 mPost.value = it
             }).let {
-                mCompositeDisposable.add(it)
+                mPostRequest.set(it)
             }
     }
 
